Splitting an event into one queued copy per trigger point is the main job of `DataDTO`. Today that logic is a long run of setter calls inside `copyForPoint`, with the rules about what is copied buried in inline comments. Adding a new event field means finding that list and remembering to extend it, and a missed field is hard to spot among the setters. I want the per-point copy built in one compact, clearly documented place. Its behaviour must stay exactly as it is:
- the same fields are copied,
- the same three are left out,
- the point object is still shared, not cloned.

The per-point copy is the only real behaviour in `DataDTO`, so it deserves a shape that makes its rules easy to read. At the moment `copyForPoint` creates an empty object with `new DataDTO()`. It then calls a setter for each event field in turn: id, infotype, infosubtype, roadcode, direction, trigtype, lng, lat, playcontent and triglocation. After that it calls `setTriglocationObj` and `setPlayLocation` with the two arguments and returns the object. Two comment blocks inside the body carry the important facts. The first says the String values are shared and that the stake number, custom content and reset flag are dropped, with a worked example. The second says the point object is stored as given, not cloned.

That layout has two weaknesses. The list of copied fields is spread over twelve setter calls mixed with comments, which makes it awkward to check at a glance. It is also easy to miss when a field is added to the event. The contract of the copy lives half in the javadoc above the method and half in comments in the middle of the body. So the reader has to assemble it from two places.

I want the copy expressed as a private constructor taking the source event, the point object and the play location. Its documentation should state the whole contract in one block. `copyForPoint` then shrinks to a single `return new DataDTO(this, triglocationObj, playLocation);`. The method's name, signature and javadoc stay, because callers that split events into points rely on it. The constructor is private, so nothing outside the class gains a new way to build events.

Inside the constructor I assign the fields directly from `source` instead of going through setters. The setters in this class are, as far as I know, plain assignments, so the resulting state is the same. That is worth a quick check before settling it, along with confirming that nothing subclasses `DataDTO` and overrides a setter. Direct assignment also keeps the constructor free of calls to overridable methods, which is the safer habit in a constructor anyway.

There is one consequence of adding any constructor to a Java class. The implicit no-argument constructor disappears. `copyForPoint` itself used `new DataDTO()`, Gson instantiates the class, and other parts of the app probably build events by hand as well. So I have to declare `public DataDTO()` explicitly with an empty body.

The implicit constructor of a public nested class is public, so the explicit one has exactly the same signature and access. Gson keeps using a real no-argument constructor as it does today, so field defaults behave as before. Java serialization is also unaffected. The default serial version id hashes non-private constructors only, and the explicit public no-argument one matches the implicit one it replaces. The new private constructor does not enter the hash, and the field set does not change. Stored or transmitted serialized events therefore keep the same identity.

I considered a looser alternative: keep the setter calls but move them into a helper that fills an existing object. That still needs `new DataDTO()` at the call site, and the reader still has to look in two places. Another option is cloning through `Serializable` or a general copy-all-fields routine. That would be wrong here, because the whole point of this copy is that three fields are deliberately not carried over. A blanket copy would silently start carrying `stakeNum`, `customContent` and `resetLastPlayData` into every point. The constructor with an explicit field list keeps that intent visible.

The exclusions need care. `stakeNum` has a SerializedName and does come from the JSON, so I cannot describe the constructor as copying "every JSON field". I name the copied range instead, id through triglocation, and name the three fields left at their defaults. The note on `resetLastPlayData` says that every copy starts at false. That stays true, since the constructor never assigns it, so that comment needs no mending.

The field comment on `triglocation` says the raw text is copied unchanged into every per-point copy. That also remains true, because the constructor assigns `source.triglocation`. The comment on `dir` in the point class says `copyForPoint` copies `direction` and never touches `dir`. That holds too, since the constructor copies `direction` from the source and stores the point object untouched.

An example shows what the split produces before and after. Take a source event with id "7", infotype 2, roadcode "G1", direction 1, stakeNum "K1", customContent "x" and resetLastPlayData true. Call `copyForPoint` on it with a point object P and play location "116.1,39.9". Today the setters give a copy with id "7", infotype 2, roadcode "G1" and direction 1. Its triglocationObj is the very same P instance and its playLocation is "116.1,39.9". Its stakeNum is null, customContent null and resetLastPlayData false. With the constructor, each of those values is identical, including the identity of P.

A second case shows the sharing. Call `copyForPoint` twice with the same P and different play locations "a" and "b". Today both copies point at one P while holding their own playLocation strings, so a change to P's distance shows through both. The constructor stores the argument reference in the same way, so that sharing stays exactly as documented.

Null arguments behave as before. A null point object or null play location simply ends up as a null field, with no exception either way. A source whose own `triglocationObj` is non-null does not leak it into the copy, because only the arguments are used for the point fields. That was already true with the setters.

The old inline comments do not disappear; their content moves into the constructor's javadoc. It keeps the K1/x/true example, the note that shared Strings are safe because they cannot change, and the warning about the shared point object. The javadoc on `copyForPoint` already describes the copy correctly for a caller and stays as it is.

A test should pin this down field by field. Build a source with every field set to a distinct non-default value and call `copyForPoint` with a point P and a play location. Then assert that id through triglocation match the source. Assert that triglocationObj is the same instance as P and that playLocation equals the argument. Assert that stakeNum and customContent are null and resetLastPlayData is false. Also assert that `new DataDTO()` still yields an object with null and zero defaults, and that Gson still parses an event from JSON.

@@ -111,6 +111,38 @@
          */
         private boolean resetLastPlayData;
 
+        /**
+         * Used by Gson and by code that builds an event by hand; every field starts at its
+         * default.
+         */
+        public DataDTO() {
+        }
+
+        /**
+         * Builds the per-point copy behind copyForPoint. The event fields id through triglocation
+         * are taken from the source, and the point data comes from the arguments. The stake
+         * number, custom content and reset flag stay at their defaults, so a source with stakeNum
+         * "K1", customContent "x" and resetLastPlayData true yields a copy with stakeNum null,
+         * customContent null and resetLastPlayData false. The String values are shared with the
+         * source, which is safe because they cannot change. The point object is stored as given,
+         * not cloned, so two copies handed the same TriglocationObj see each other's changes to
+         * it.
+         */
+        private DataDTO(DataDTO source, TriglocationObj triglocationObj, String playLocation) {
+            this.id = source.id;
+            this.infotype = source.infotype;
+            this.infosubtype = source.infosubtype;
+            this.roadcode = source.roadcode;
+            this.direction = source.direction;
+            this.trigtype = source.trigtype;
+            this.lng = source.lng;
+            this.lat = source.lat;
+            this.playcontent = source.playcontent;
+            this.triglocation = source.triglocation;
+            this.triglocationObj = triglocationObj;
+            this.playLocation = playLocation;
+        }
+
         public String getCustomContent() {
             return customContent;
         }
@@ -241,26 +273,7 @@
          * separately. The stake number, custom content and reset flag are not copied.
          */
         public DataDTO copyForPoint(TriglocationObj triglocationObj, String playLocation) {
-            // The copy is built field by field into a new object. It shares the source's String
-            // values, which cannot change, and takes its own point data from the arguments. For
-            // example, a source with stakeNum "K1", customContent "x" and resetLastPlayData true
-            // yields a copy with stakeNum null, customContent null and resetLastPlayData false.
-            DataDTO copy = new DataDTO();
-            copy.setId(id);
-            copy.setInfotype(infotype);
-            copy.setInfosubtype(infosubtype);
-            copy.setRoadcode(roadcode);
-            copy.setDirection(direction);
-            copy.setTrigtype(trigtype);
-            copy.setLng(lng);
-            copy.setLat(lat);
-            copy.setPlaycontent(playcontent);
-            copy.setTriglocation(triglocation);
-            // The point object is stored as given, not cloned. Two copies handed the same
-            // TriglocationObj therefore see each other's changes to it.
-            copy.setTriglocationObj(triglocationObj);
-            copy.setPlayLocation(playLocation);
-            return copy;
+            return new DataDTO(this, triglocationObj, playLocation);
         }
 
         @NonNull
